The input dialog always opens with an empty, plain-text field and no length limit. Native code cannot suggest a starting value (for example, the current name when renaming), show a placeholder, mask a password or PIN, or cap how many characters are typed. It has to check and trim the text afterwards instead. Let callers optionally supply a starting text, a hint, a masked mode and a maximum length. If the user confirms without editing, the reported text should be the starting text. Existing callers must behave exactly as they do now.

Right now `run()` inflates the `str_input_dialog` layout, finds the `EditText` and sets the title and the layout's message TextView. After that it never touches the field before showing the dialog. Just before `dialog.show()` it resets `JavaUtil.lastStatus` to 0 and `JavaUtil.textFieldString` to "". Once the dialog is shown, it attaches the editor action listener and the text watcher. The watcher reports each edit to native code and mirrors it into `textFieldString`. So the only text native code ever sees is what the user types from an empty field, and nothing stops that text from being any length.

That is where the gaps come from. The constructor takes only a title, a message and the two button labels, so there is no way to describe the field itself. A caller that wants to prefill the current value, mask a secret, or keep a name within a fixed size has no option for it. It has to work around the dialog, for example by truncating the returned string. That is worse for the user, who can type past a limit they never see.

I want to keep the four-argument constructor exactly as it is, because `JavaUtil` builds the task with it. I will give it a companion constructor that also takes a starting text, a hint, a secure flag and a maximum length. The old one will delegate with null, null, false and 0, and those values mean "change nothing". I considered setting these through mutable fields after construction, like `title` and `message`, which are not final. But the runnable is handed off to the UI thread, and fixed constructor values are simpler to reason about there, so the new fields are final.

Order matters when configuring the field. I apply the length limit first, as a single `InputFilter.LengthFilter` set through `setFilters`. TextView runs its filters on `setText`, so a starting text longer than the limit is cut to fit, not shown in full and then impossible to correct. The masked mode sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That hides the characters and turns off suggestions, and because it has no multi-line flag the field stays single line, which keeps Enter going to the editor action listener. The hint goes through `setHint`. The starting text goes through `setText`, and the cursor is placed at its end with `setSelection(edit.length())` so typing continues after it.

All of these calls replace whatever the layout declares, for example an input type or a length filter from XML. That is why each one only happens when its option is actually given. If the limit is 0 or less, or the hint or starting text is null, or secure is false, the layout's own settings stay exactly as they are today.

The reset before `show()` needs care. The watcher only starts reporting on the first edit, and it is attached after the starting text is set, so the prefilled value never passes through it. If I keep setting `textFieldString` to "", a user who opens a prefilled dialog and presses OK straight away would report an empty string even though the field shows a value. So when a starting text is given, the reset takes `edit.getText().toString()`, the text after any truncation. When none is given, it keeps writing "" exactly as now. `lastStatus` is still reset to 0. I will fix the comment on the reset and the class header to say this.

An example. A caller passes starting text "Player" with a maximum length of 4. Today that cannot be expressed at all: the field opens empty, and pressing OK leaves `textFieldString` as "". With the new constructor, the field opens showing "Play" with the cursor after the "y". `textFieldString` is "Play" before any key is pressed, and typing another character is refused by the filter. A second example: the four-argument constructor with any title, message and labels. No field setters run, `textFieldString` is reset to "", and everything behaves as before.

Edge cases. An empty starting text gives an empty field and an empty `textFieldString`, the same as today. A negative or zero limit sets no filter. A starting text with a secure flag opens already masked, which suits re-entering a stored secret. The hint only shows while the field is empty, so combining it with a starting text is harmless. The delayed focus request and the presentation notice are untouched.

A test should check several things. The four-argument constructor leaves the field with no hint, the layout's input type and filters, and an empty `textFieldString`. A starting text longer than the limit is truncated both on screen and in `textFieldString`. The cursor sits at the end of the starting text. Confirming without edits reports the starting text. The first real edit still arrives through the watcher with the full new text. No caller needs changing, and only new callers that choose the longer constructor will see any difference.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancelable input dialog from the str_input_dialog layout and wires it to
  * native code. Button clicks and the editor action set JavaUtil.lastStatus, and the dismiss
  * listener reports that status and clears JavaUtil.dialog. The text watcher passes each edit to
- * native code and mirrors the text into JavaUtil.textFieldString. After showing the dialog, it
+ * native code and mirrors the text into JavaUtil.textFieldString. The field can optionally start
+ * with a text (which then counts as entered), show a hint, mask its characters and limit its
+ * length. After showing the dialog, it
  * queues a presentation notice and focuses the field 500 ms later. Nothing happens if
  * JavaUtil.context or JavaUtil.activity is null.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +29,29 @@
     final String positiveLabel;
     private String title;
     private String message;
+    /**
+     * Optional settings for the field. A null initialText starts the field empty, a null hint shows
+     * no placeholder, secure masks the typed characters and a maxLength of 0 or less sets no limit.
+     */
+    private final String initialText;
+    private final String hint;
+    private final boolean secure;
+    private final int maxLength;
 
     ShowInputDialogRunnable(String t, String m, String negative, String positive) {
+        this(t, m, negative, positive, null, null, false, 0);
+    }
+
+    ShowInputDialogRunnable(String t, String m, String negative, String positive, String initial,
+            String hint, boolean secure, int maxLength) {
         this.title = t;
         this.message = m;
         this.negativeLabel = negative;
         this.positiveLabel = positive;
+        this.initialText = initial;
+        this.hint = hint;
+        this.secure = secure;
+        this.maxLength = maxLength;
     }
 
     @SuppressLint("InflateParams")
@@ -50,6 +71,21 @@
                 TextView messageText = (TextView) view.findViewById(R.id.message);
                 messageText.setText(this.message);
             }
+            // Each setting replaces the layout's own only when given. The limit goes on before the
+            // initial text, so a longer initial text is cut to fit.
+            if (this.maxLength > 0) {
+                edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+            }
+            if (this.secure) {
+                edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            if (this.hint != null) {
+                edit.setHint(this.hint);
+            }
+            if (this.initialText != null) {
+                edit.setText(this.initialText);
+                edit.setSelection(edit.length());
+            }
             // Back presses and outside touches cannot close it, so it closes through a button, the
             // editor action or a dismiss() call such as DismissDialogRunnable's.
             builder.setCancelable(false);
@@ -64,9 +100,10 @@
 
             dialog.setOnShowListener(new DialogShowListener(this));
             // Reset before showing, so a dialog closed without a click or Enter reports 0 and no
-            // text from an earlier dialog remains.
+            // text from an earlier dialog remains; a given initial text (after any cut) counts as
+            // entered, since the watcher never reports it.
             JavaUtil.lastStatus = 0;
-            JavaUtil.textFieldString = "";
+            JavaUtil.textFieldString = this.initialText != null ? edit.getText().toString() : "";
             dialog.show();
             // Published after show(), so from here on DismissDialogRunnable can close this dialog.
             JavaUtil.dialog = dialog;
